Payment order validation hard-codes its rules. UPN and internal orders each get their own copy of the same payer-account check, so every new order type means another copied branch. The only way to learn an order's outcome is to consume the returned completable, so a screen cannot find out synchronously why an order would fail. Nor can it ask which order types are supported before it offers them. The payer-account rule per order type should be defined once. Callers should be able to get the failure, or its absence, directly and to ask which types are supported. Existing results must stay exactly as they are.

Today validateOrder switches on record.getType(). It has a UPN case and an INTERNI case, and both do the same thing. Each sets a local hasPayerAccount from record.payerAccount != null. When the account is missing, each builds a ValidationException with the INFO alert type and returns it wrapped in a g_2. Otherwise each returns the shared f_2.b. The two branches differ only in the ValidationReason they pass. Every other type falls into the default branch. That branch wraps an IllegalArgumentException, whose message SingleOps.describe builds from the record placed between "Type " and " not supported".

The real knowledge in the method is a mapping from order type to missing-payer reason, plus one rule that applies to every mapped type. The switch spreads that mapping over two near-identical blocks. Nothing else in the class can ask which types the method accepts, because that list exists only as case labels. A second gap is the way the outcome comes back. The result is always a b, and the exception inside it only surfaces when someone consumes it. TransferRequestMapper composes validateOrder(record) into a chain, which suits that caller. But code that only wants to know whether an order would pass, or which reason it would get, has to subscribe just to read the answer.

I want to turn the mapping into data. A private static EnumMap from PaymentOrderType to ValidationException.ValidationReason gets filled once, in a static block, with UPN and INTERNI and their two existing reasons. It is then wrapped with Collections.unmodifiableMap. The INFO alert type becomes a constant next to it, so the one place that names the rule also names how it is presented. A type is supported exactly when it has an entry in that table, and a new order type then costs one put call instead of a copied case.

The decision logic moves into a public method that returns the failure as a Throwable, or null when the record passes. It reads the type, looks up the reason and returns the IllegalArgumentException for an unmapped type. For a mapped type it returns null when payerAccount is set and otherwise a fresh ValidationException with the INFO alert type and the looked-up reason. validateOrder becomes a thin wrapper. It returns new g_2(error) when that method gives a failure and f_2.b otherwise, so the b it produces is built exactly as before. Two more small public methods answer the capability question. supportsType reports whether a type has an entry, and supportedTypes returns the table's key set.

I considered keeping the switch and only adding the synchronous method beside it. Then the two would have to agree by hand, and drift between them would be invisible until an order behaved differently depending on which path checked it. I also considered moving the reason onto PaymentOrderType itself. That type lives in the domain codes package and is probably shared with the repository lookups in the constructor, and attaching UI-facing validation reasons to it would leak this class's concern outward. A table private to the class keeps the rule where it is used.

Getting the type from the record needs care. The switch labels UPN and INTERNI are the same names the constructor passes to repository.get as PaymentOrderType constants, so getType() very probably returns PaymentOrderType. The new code assigns the result to that type, and compilation will confirm it. A record with a null type currently fails inside the switch with a NullPointerException, thrown directly rather than wrapped in a b. EnumMap.get(null) quietly returns null, which would turn that into the "not supported" IllegalArgumentException inside a g_2. That would be a silent change, so I wrap the call in Objects.requireNonNull. A null type still throws a NullPointerException synchronously from validateOrder, and now from the new method as well.

The order of the checks also stays. The original default branch never looked at payerAccount, so an unsupported type is reported as unsupported whether or not an account is present. The new method checks for a missing table entry first and only then looks at the account, which gives the same precedence. The IllegalArgumentException message is produced by the same SingleOps.describe call with the same literal and suffix, so its text does not change.

For example, take a UPN record whose payerAccount is null. Today the UPN case sees hasPayerAccount as false and returns a g_2 holding a ValidationException with INFO and UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO. Under the new lines the table yields that same reason, the new method returns a ValidationException with INFO and that reason, and validateOrder wraps it in a g_2. If the same record has a payer account, both versions return f_2.b, and the new method returns null.

A second example is an order of any type other than UPN or INTERNI. Today it lands in the default case and gets a g_2 around the IllegalArgumentException built by SingleOps.describe. Under the new lines the table has no entry, so the same exception comes back, directly from the new method or wrapped in a g_2 from validateOrder. For that type supportsType answers false, while supportsType(null) is also false without throwing, because it checks for null before asking the map.

supportedTypes returns the key set of the unmodifiable map, so callers cannot add types through it. Because the backing map is an EnumMap, iteration follows the declaration order of PaymentOrderType, which gives UI code a stable order. Since the table is static and immutable after class initialisation, these queries are safe from any thread and do not depend on the instance state the constructor sets up. supportsType and supportedTypes are still instance methods. That keeps them reachable through the same OrderFlow reference callers already hold, as TransferRequestMapper does through its cast.

Several comments have to follow. The header comment says that callers meet the exception only when they consume the returned b. That stays true of validateOrder, but it should now say that the same failure is available directly and that the per-type rules sit in one table. The class Javadoc gains a note on how support for a type is defined. The Javadoc on validateOrder keeps its worked example and points to the new method as the place where the decision is made. The old inline comment about the default branch goes away with the switch. Its content survives in the Javadoc of the new method, which states what happens to unsupported types.

New imports are needed for Collections, EnumMap, Map, Objects and Set from java.util. Nothing else in the class changes. The constructor's lookups, the aliased fields and the mappers are untouched, so every use elsewhere compiles as before. validateOrder keeps its signature and return type, and TransferRequestMapper receives the same kind of b in every case.

A test should pin down four things. UPN and INTERNI records without a payer account each produce their own reason with the INFO alert type, both from the new method and inside the g_2 that validateOrder returns. Records with an account give null and f_2.b. A third type yields an IllegalArgumentException with the unchanged message, whether or not it has an account. A null type still throws a NullPointerException, supportsType(null) is false, and supportedTypes contains exactly UPN and INTERNI and rejects modification.

@@ -4,7 +4,8 @@
  * argument is stored under one to three names. For example, upnService and upnNalogService, or the
  * three UpnNalog-to-TransactionRecord mappers, refer to the same object. validateOrder reports
  * failure through its return value rather than by throwing, so callers meet the exception only
- * when they consume the returned b.
+ * when they consume the returned b. findValidationError hands over the same failure directly,
+ * and the payer-account rule for every supported order type is kept in one table.
  */
 package app.payments.rx;
 
@@ -37,10 +38,35 @@
 import i.a.n.e.e.a.f_2;
 import i.a.n.e.e.a.g_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Payment order flow: checks that UPN and internal orders carry a payer account.
+ * Payment order flow: checks that UPN and internal orders carry a payer account. An order type is
+ * supported exactly when MISSING_PAYER_REASONS has an entry for it.
  */
 public class OrderFlow implements PaymentMarker {
+
+    /**
+     * Alert type used for every missing payer account, whatever the order type.
+     */
+    private static final NavigationAlertType MISSING_PAYER_ALERT = NavigationAlertType.INFO;
+
+    /**
+     * Reason reported when an order of the given type has no payer account. Types without an
+     * entry are rejected as not supported.
+     */
+    private static final Map<PaymentOrderType, ValidationException.ValidationReason> MISSING_PAYER_REASONS;
+
+    static {
+        Map<PaymentOrderType, ValidationException.ValidationReason> reasons = new EnumMap<>(PaymentOrderType.class);
+        reasons.put(PaymentOrderType.UPN, ValidationException.ValidationReason.UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
+        reasons.put(PaymentOrderType.INTERNI, ValidationException.ValidationReason.INTERNI_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
+        MISSING_PAYER_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     public final UpnNalogService upnNalogService;
 
@@ -153,33 +179,48 @@
      * Both payer-account failures use the INFO alert type and differ only in their reason.
      * Example: a UPN record with a null payerAccount yields a g_2 holding
      * UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO, while a filled one yields the shared f_2.b.
+     * The decision itself is made by findValidationError.
      */
     public b validateOrder(BaseRecord record) {
-        NavigationAlertType alertType = NavigationAlertType.INFO;
-        switch (record.getType()) {
-            case UPN: {
-                boolean hasPayerAccount = record.payerAccount != null;
-                if (!hasPayerAccount) {
-                    ValidationException e = new ValidationException(alertType, ValidationException.ValidationReason.UPN_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
-                    return new g_2(e);
-                }
-                return f_2.b;
-            }
-            case INTERNI: {
-                boolean hasPayerAccount = record.payerAccount != null;
-                if (!hasPayerAccount) {
-                    ValidationException e = new ValidationException(alertType, ValidationException.ValidationReason.INTERNI_NALOG_RACUN_NALOGODAJALCA_NI_NA_VOLJO);
-                    return new g_2(e);
-                }
-                return f_2.b;
-            }
-            // Every other order type is rejected with an IllegalArgumentException.
-            // SingleOps.describe builds its message from the record placed between "Type " and "
-            // not supported".
-            default: {
-                IllegalArgumentException e = new IllegalArgumentException(SingleOps.describe(record, SingleOps.literal("Type "), " not supported"));
-                return new g_2(e);
-            }
+        Throwable error = findValidationError(record);
+        if (error != null) {
+            return new g_2(error);
         }
+        return f_2.b;
+    }
+
+    /**
+     * Returns the failure validateOrder would report for the record, or null when the record
+     * passes. Nothing is subscribed to, so callers can check an order before building a chain on
+     * it. An order type without an entry in MISSING_PAYER_REASONS yields an
+     * IllegalArgumentException whose message SingleOps.describe builds from the record placed
+     * between "Type " and " not supported". A record without a type throws NullPointerException.
+     */
+    public Throwable findValidationError(BaseRecord record) {
+        PaymentOrderType type = Objects.requireNonNull(record.getType());
+        ValidationException.ValidationReason reason = MISSING_PAYER_REASONS.get(type);
+        if (reason == null) {
+            return new IllegalArgumentException(SingleOps.describe(record, SingleOps.literal("Type "), " not supported"));
+        }
+        boolean hasPayerAccount = record.payerAccount != null;
+        if (hasPayerAccount) {
+            return null;
+        }
+        return new ValidationException(MISSING_PAYER_ALERT, reason);
+    }
+
+    /**
+     * Tells whether validateOrder accepts orders of the given type. Null is never supported.
+     */
+    public boolean supportsType(PaymentOrderType type) {
+        return type != null && MISSING_PAYER_REASONS.containsKey(type);
+    }
+
+    /**
+     * The order types validateOrder accepts, unmodifiable and in declaration order of
+     * PaymentOrderType.
+     */
+    public Set<PaymentOrderType> supportedTypes() {
+        return MISSING_PAYER_REASONS.keySet();
     }
 }
